The contact profile goes stale. It reads the contact row and the shared media only once, when the screen is created. Live updates arrive only while the screen is in front, so anything that happens while the user is in notification settings, the picture viewer or the tabular view is never shown on return.

Live status and picture updates also ignore the contact's privacy flags, so a hidden status or picture can reappear. A sender id without an "@" can crash the screen. Privacy broadcasts match the sender differently from status and picture broadcasts.

The profile should stay current, respect privacy and match senders the same way everywhere.

Today onCreate does all the loading. It fetches the media list with getAllMedia and fills the horizontal strip. It reads the contact row once and uses it to set the mute switch from column 12 and the phone text from column 20. It then calls ProfileImageAndStatus, which applies the privacy flags in columns 15 and 16. After that the screen only changes through the receiver on the "xmpp" action. onResume registers that receiver and onPause unregisters it. Any broadcast sent while another activity is in front is therefore lost for good.

Several paths lead the user away and back: the notification settings screen opened from custom, ShowProfilePic from the image, TabularActivity from llTabular, and a phone call from the number. When the user returns, nothing rereads the row. A status, picture or privacy change made in the meantime stays invisible until the activity is recreated. The same goes for new shared media.

The live path has two further problems. First, Receive sets the status text straight from the bundle without checking column 16. If the contact hides their status, ProfileImageAndStatus blanks it, but the next status broadcast writes it back. The picture branch has the same flaw. It always loads pic_url plus the username and ".jpg", even when column 15 is nonzero and ProfileImageAndStatus chose the bare pic_url and set profile to true. The picture shown then disagrees with the profile flag that the image click uses.

Second, Receive cuts "user" at indexOf("@") without checking for -1. A bare id such as "5551234" makes substring(0, -1) throw. That happens in onPostExecute, outside the try in the receiver's Runnable, so it is not caught. Meanwhile PrivacySettings compares the whole "user" string with the username extra. A privacy broadcast for "5551234@host" therefore never matches a contact whose username is "5551234", although a status broadcast for the same id does.

The fix has three parts. Loading the contact row and loading the media both become methods that onResume calls before it registers the receiver. The first onResume always follows onCreate, so onCreate no longer needs its own copy of that loading; it keeps only one-time setup. Every later resume rereads both sources, which covers everything missed while paused. I considered keeping the load in onCreate and adding a "not first resume" check. That splits one behaviour across two places for no gain, since the first resume happens right after onCreate anyway.

For the media strip, the layout manager and setHasFixedSize are set once in onCreate. Today they are set only when there is media. Setting them unconditionally is harmless because the card is hidden when the list is empty. The refresh then sets the count, swaps in a new MediaHorizontalAdapter or hides the card, with the same rule as today: more than zero items shows the card, otherwise it is GONE.

The mute switch needs care, because its listener stays attached while the row is bound. On the first resume the switch starts unchecked. A stored 0 leaves it unchanged and fires nothing, and a stored nonzero value checks it and writes 1 back, exactly as today. On later resumes the listener fires only if the stored value now differs from the switch state, and it then writes back a value matching that state. I leave the listener alone rather than detaching it around setChecked, so the write-back behaviour stays the same. The comment that talks about "the initial setChecked below" becomes wrong and has to describe the new place and timing.

Sender matching moves into one helper used by both PrivacySettings and Receive. It returns false for a null "user". Otherwise it takes the part before the first "@" if there is one, or the whole string if not, and compares it with username ignoring case. PrivacySettings also switches from getIntent().getExtras().getString("username") to the username field. onCreate assigns that field from the same extra, so the row it reads is the same. The privacyType handling stays as it is: 1 or 2 rereads the row and calls ProfileImageAndStatus, and any other value does nothing.

Receive gets real work in doInBackground, which today returns null. There it checks the sender and, on a match, reads the contact row to learn whether column 16 or 15 is nonzero. onPostExecute then sets the status only when the status is not hidden, and loads the per-user picture only when the picture is not hidden. When the picture is hidden, the bare pic_url image that ProfileImageAndStatus already set stays in place, which keeps it consistent with profile.

If the row is missing, both flags stay false and the update is applied as it is today. Reading the row off the UI thread is probably fine for this DB helper, since it just returns a Cursor, and the privacy flags are not touched by a status or picture broadcast. The task's result type becomes Boolean so that onPostExecute knows whether the sender matched.

Some examples. A status broadcast with user "5551234" and status "away", for contact "5551234", currently crashes on the substring call. With the change it matches and, if column 16 is 0, the status shows "away". The same broadcast with user "5551234@host" while column 16 is 1 currently sets "away" over the blanked status. With the change the status stays empty. A privacy broadcast with user "5551234@host" and privacyType 2 is ignored today and will now reread the row and reapply both flags.

Something else is worth noting: the profile picture may be fetched again on each resume through SetProfileImage. It probably serves from the image library's cache, and it is the price of a correct picture after ShowProfilePic or a privacy change. The media adapter is recreated on each resume, which resets the strip's scroll position. That is acceptable for a short strip.

A test should cover these cases. Resuming after the row's status or flags change shows the new state. A status broadcast with a bare id neither crashes nor is ignored. A status or picture broadcast for a contact with the matching privacy flag set leaves the blank status or the bare picture in place. A privacy broadcast carrying an "@" suffix now takes effect. A stored nonzero mute value still loads as checked and is written back as 1 on the first resume. The file header, the PrivacySettings and Receive comments, and the mute comment all need updating to match.

@@ -1,11 +1,13 @@
 /*
  * Shows one contact's profile: name, phone, status, picture, a strip of shared media, a mute
- * switch and links to notification settings and a tabular view. onCreate loads the contact row
- * named by the "username" extra and fills the views, and ProfileImageAndStatus applies the row's
- * privacy flags to the status and the picture. While the screen is resumed, a receiver on the
- * "xmpp" action applies live status, picture and privacy updates; onResume registers it and
- * onPause unregisters it, so the two calls must stay paired. The scroll callbacks fade in the
- * toolbar colour and move the header image at half the scroll speed.
+ * switch and links to notification settings and a tabular view. onCreate sets up the views, and
+ * every onResume rereads the contact row named by the "username" extra and the shared media, so
+ * changes made while another screen was in front show on return. ProfileImageAndStatus applies the
+ * row's privacy flags to the status and the picture. While the screen is resumed, a receiver on the
+ * "xmpp" action applies live status, picture and privacy updates, and these too respect the row's
+ * privacy flags; onResume registers it and onPause unregisters it, so the two calls must stay
+ * paired. The scroll callbacks fade in the toolbar colour and move the header image at half the
+ * scroll speed.
  */
 package normalmode.code.activity;
 
@@ -114,15 +116,15 @@
     };
 
     /**
-     * Acts only when the broadcast's "user" equals this contact's username, ignoring case, and
-     * compares the whole string without stripping an "@" part. It then rereads the contact row and
+     * Acts only when the broadcast's "user" names this contact, ignoring case and any "@" part,
+     * matched the same way as live status and picture updates. It then rereads the contact row and
      * reapplies the flags for privacyType 1 or 2; 0 and other values change nothing.
      */
     private void PrivacySettings(Bundle bundle) {
         DB db= DB.getInstance(this);
-        if (getIntent().getStringExtra("username").equalsIgnoreCase(bundle.getString("user"))) {
-
-            Cursor data = db.getData(getIntent().getExtras().getString("username"));
+        if (isThisContact(bundle.getString("user"))) {
+
+            Cursor data = db.getData(username);
             try {
                 if (data != null) {
                     if (data.moveToFirst()) {
@@ -160,6 +162,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Broadcasts sent while the screen was paused were not received, so the row and the media
+        // list are read again before live updates resume.
+        loadMedia();
+        loadContact();
         CommonMethods.RegisterReceiver(this, receiver, new IntentFilter("xmpp"));
     }
 
@@ -185,23 +191,13 @@
         muteswitch = (SwitchCompat) findViewById(R.id.muteswitch);
         /** MEDIA in List*/
         final DB db= DB.getInstance(getActContext());
-        // When the contact has no media, the card is hidden; otherwise it shows the count and a
-        // horizontal list.
-        ArrayList<Chats> chatses=db.getAllMedia(username);
-        if(chatses.size()>0) {
-            cardViewMedia.setVisibility(View.VISIBLE);
-            TextView TotalView=(TextView)findViewById(R.id.TotalView);
-            TotalView.setText(String.valueOf(chatses.size()));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-            recycler_view.setHasFixedSize(true);
-            recycler_view.setLayoutManager(linearLayoutManager);
-            MediaHorizontalAdapter adapter=new MediaHorizontalAdapter(this,chatses);
-            recycler_view.setAdapter(adapter);
-        }else{
-            cardViewMedia.setVisibility(View.GONE);
-        }
-        // The switch stores 1 for muted-on and 0 for off. It is attached before the initial
-        // setChecked below, so loading a stored nonzero value fires it once and writes 1 back.
+        // The media strip is laid out once here; loadMedia fills it on every onResume.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
+        recycler_view.setHasFixedSize(true);
+        recycler_view.setLayoutManager(linearLayoutManager);
+        // The switch stores 1 for muted-on and 0 for off. It stays attached while loadContact sets
+        // the stored state on each onResume, so a load that flips the switch writes the value back;
+        // on the first load a stored nonzero value fires it once and writes 1 back.
         muteswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -269,7 +265,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
-        Cursor Contact_data = db.getData(username);
+        // The contact row is bound by loadContact, which onResume calls right after onCreate.
+        llTabular.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ContactProfile.this, TabularActivity.class);
+                intent.putExtra("username",username);
+                intent.putExtra("className",ContactProfile.class.getName());
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Fills the media strip from the database. When the contact has no media, the card is hidden;
+     * otherwise it shows the count and a horizontal list. Called from onResume so media that
+     * arrived while another screen was in front shows on return.
+     */
+    private void loadMedia() {
+        ArrayList<Chats> chatses = DB.getInstance(getActContext()).getAllMedia(username);
+        if(chatses.size()>0) {
+            cardViewMedia.setVisibility(View.VISIBLE);
+            TextView TotalView=(TextView)findViewById(R.id.TotalView);
+            TotalView.setText(String.valueOf(chatses.size()));
+            MediaHorizontalAdapter adapter=new MediaHorizontalAdapter(this,chatses);
+            recycler_view.setAdapter(adapter);
+        }else{
+            cardViewMedia.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads this contact's row and binds the mute switch, the phone line, the status and the
+     * picture. Called from onResume so changes saved while the screen was paused are shown.
+     */
+    private void loadContact() {
+        Cursor Contact_data = DB.getInstance(getActContext()).getData(username);
         try {
             if (Contact_data != null) {
                 if (Contact_data.moveToFirst()) {
@@ -294,16 +326,20 @@
                 Contact_data.close();
             }
         }
-        llTabular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ContactProfile.this, TabularActivity.class);
-                intent.putExtra("username",username);
-                intent.putExtra("className",ContactProfile.class.getName());
-                startActivity(intent);
-
-            }
-        });
+    }
+
+    /**
+     * True when a broadcast's "user" names this contact. Only the part before the first "@" is
+     * compared, ignoring case, and a value without "@" is compared whole, for example both
+     * "5551234@host" and "5551234" match "5551234". A null value never matches.
+     */
+    private boolean isThisContact(String user) {
+        if (user == null) {
+            return false;
+        }
+        int at = user.indexOf("@");
+        String bare = at >= 0 ? user.substring(0, at) : user;
+        return bare.equalsIgnoreCase(username);
     }
 
     /**
@@ -388,48 +424,55 @@
 
 
     /**
-     * Applies one live update. doInBackground does nothing, so all work runs in onPostExecute on
-     * the UI thread. The "user" extra is expected to hold an "@" sign, and only the part before it
-     * is compared with this contact, for example "5551234@host" becomes "5551234".
-     */
-    class Receive extends AsyncTask<Void, Void, Void> {
+     * Applies one live update. doInBackground matches the "user" extra with isThisContact and, on
+     * a match, reads the contact row's privacy flags; onPostExecute then updates the views on the
+     * UI thread. A status is shown only while column 16 is 0, and a new picture is loaded only
+     * while column 15 is 0, so hidden details stay hidden. Without a row both are applied.
+     */
+    class Receive extends AsyncTask<Void, Void, Boolean> {
         Bundle bundle;
+        boolean statusHidden;
+        boolean pictureHidden;
 
         Receive(Bundle bundle) {
             this.bundle = bundle;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            if (!isThisContact(bundle.getString("user"))) {
+                return false;
+            }
+            Cursor data = DB.getInstance(getActContext()).getData(username);
+            try {
+                if (data != null && data.moveToFirst()) {
+                    statusHidden = data.getInt(16) != 0;
+                    pictureHidden = data.getInt(15) != 0;
+                }
+            } finally {
+                if (data != null) {
+                    data.close();
+                }
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean matched) {
+            super.onPostExecute(matched);
+            if (!matched) {
+                return;
+            }
             if (bundle.containsKey("status")) {
-                String number = bundle.getString("user");
-                String num = number.substring(0, number.indexOf("@"));
-                String status = bundle.getString("status");
-                if (num.equalsIgnoreCase(username)) {
-                    ContactProfile.this.status.setText(status);
+                if (!statusHidden) {
+                    ContactProfile.this.status.setText(bundle.getString("status"));
                 }
             } else if (bundle.containsKey("url")) {
-
-                String number = bundle.getString("user");
-
-                number = number.substring(0, number.indexOf("@"));
-
-                if (number.equalsIgnoreCase(username)) {
-
+                if (!pictureHidden) {
                     // The picture is reloaded from the same per-user URL so the newly announced
                     // image is fetched.
                     CommonMethods.SetProfileImage(Webservices.pic_url+username+".jpg",getActContext(),image);
-
-                }
-
-
+                }
             }
         }
     }
